Telling callers about a new timeline breaks when a callback changes the source. If a caller releases itself while being notified, another caller can be skipped and the pass can fail with an IndexOutOfBoundsException. If a callback triggers another refresh, later callers get the older timeline after the newer one, and a caller joining while the source refreshes can end up the same way. Every caller still registered should be told, released callers should hear nothing more from that pass, and nobody should receive an outdated timeline after a newer one. Otherwise callers act on wrong source info.

refreshSourceInfo stores the new timeline, reads the size of mediaSourceCallers once, and then walks that same live list by index up to the stored size. That is safe only as long as no callback touches the list. But onSourceInfoRefreshed hands control to the caller, and a natural reaction to a new timeline is to release the source, prepare it for someone else, or cause another refresh. releaseSource removes directly from the list being walked, and prepareSource adds to it.

Take callers A, B and C, where A releases itself on receiving the timeline. The size is fixed at 3. After A's callback the list is B, C, so index 1 yields C and index 2 throws an IndexOutOfBoundsException. B is never notified at all. With only A and B, the list shrinks to B and index 1 throws straight away. Under the new code, B and C are still waiting after A's callback, each gets the timeline in order, and the loop simply ends.

The fixed size can also hide the fault. With A and B registered, suppose A releases itself and prepares the source for C in the same callback. The list is then B, C, still two long, so nothing throws. C already has the timeline from prepareSource, and index 1 delivers it to C again, while B is silently skipped. This is worse than the exception, because B goes on without the new timeline and nothing points to the cause.

Nested refreshes go wrong in a different way. Say A and B are registered, T1 is being passed out, and A's callback leads to refreshSourceInfo with T2. The inner call gives T2 to both, then the outer loop resumes and gives T1 to B. B has seen T2 and then T1, while the timeline field holds T2. With the change B sees T2 only, and A sees T1 followed by T2. So B no longer receives T1 in that case, which is a visible difference but the correct one, since T1 is already out of date by then.

prepareSource has a smaller form of the same fault. It copies the timeline into a local before adding the caller, then calls enableInternal, and finally delivers the local copy. enableInternal probably ends in a hook that subclasses override, and such a hook may well refresh the source. Since the new caller is already registered, it would get the newer timeline from that refresh and then the old local copy on top. I want this solved by the same mechanism rather than by a separate check.

The obvious remedy is to walk a copy of the list. That cures the index trouble, but a copy still holds callers who have since been released, so each one would need a lookup in mediaSourceCallers first. Even that lookup is not enough: a caller released and prepared again during the pass is registered, has just received the timeline from prepareSource, and would get it twice. A copy also does nothing about the outer loop carrying on with T1 after a nested T2. A version counter could cover that last part, but then there are two or three checks to keep in step.

So I prefer to keep one list of callers who are still owed the current timeline. A refresh refills it from mediaSourceCallers and takes callers off the front until it is empty. Each caller comes off before its callback runs, so anything that happens inside the callback sees an accurate picture. Releasing a caller also takes it off this list. A nested refresh refills and drains the list itself, so the outer loop finds nothing left and stops without passing on its older timeline.

In prepareSource the joining caller goes onto the waiting list before enableInternal and is notified afterwards only if it is still there. If enabling refreshes the source, the inner pass has already served it, so the removal returns false and the stale delivery never happens. If enabling releases the caller, it is likewise no longer waiting. Otherwise it gets the current timeline as before. The local copy then has no purpose, and both the condition and the delivery can read the field.

The ordinary case keeps its behaviour: with no changes during callbacks, all callers are notified once per registration, in registration order. A caller registered twice is still told twice, and one release takes away one entry from each list. If a callback throws, some callers may stay on the waiting list, but the next refresh clears it before filling it again. I assume everything runs on one looper, as the class appears to demand, so the new list needs no locking. It can be private, because nothing outside has a reason to touch it.

Tests should use a small concrete source and callers that record what they receive. I would pin down a first caller releasing itself with two others behind it, a first caller releasing one that is still waiting, release and prepare within one callback, and a nested refresh where the second caller must see only the newer timeline. One more should have the enabling step refresh the source while a second caller prepares, and check that this caller receives the new timeline once and nothing after it.

@@ -43,15 +43,25 @@
     /**
      * Called when the source info refreshes; passes the new timeline to every caller.
      *
+     * <p>A callback may prepare, release or refresh this source. A caller that is released before
+     * its turn is left out, and all other callers are still notified. If a callback refreshes the
+     * source again, the callers still waiting receive only the newer timeline.
+     *
      * @param timeline The source's timeline.
      */
     public final void refreshSourceInfo(MediaTimeline timeline) {
         this.timeline = timeline;
-        ArrayList callers = mediaSourceCallers;
-        // The size is read once, so a caller added during a callback is not notified in this pass.
-        int size = callers.size();
-        for (int i = 0; i < size; i++) {
-            ((SourceCaller) callers.get(i)).onSourceInfoRefreshed(this, timeline);
+        // Anyone still waiting for an older timeline is now owed this one instead. A caller added
+        // during a callback is not notified in this pass, as prepareSource passes it the timeline.
+        pendingTimelineCallers.clear();
+        pendingTimelineCallers.addAll(mediaSourceCallers);
+        // The list is read afresh in every round, because a callback may change it. A nested
+        // refresh serves all waiting callers itself and leaves the list empty, which ends this
+        // loop before it can pass on its outdated timeline.
+        while (!pendingTimelineCallers.isEmpty()) {
+            // Removed before the callback, so the caller does not count as waiting during it.
+            SourceCaller caller = pendingTimelineCallers.remove(0);
+            caller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -77,10 +87,15 @@
     /**
      * Releases the source for the given caller.
      *
+     * <p>May be called while a new timeline is being passed to the callers. If the released caller
+     * has not been notified by then, it no longer receives that timeline.
+     *
      * @param mediaSource The caller that releases the source.
      */
     public final void releaseSource(SourceCaller mediaSource){
         mediaSourceCallers.remove(mediaSource);
+        // Keeps a running refreshSourceInfo or prepareSource from notifying a released caller.
+        pendingTimelineCallers.remove(mediaSource);
         // When the last caller leaves, all preparation state is cleared. A later prepareSource may
         // then run on a different looper and starts preparation again. Remaining callers are only
         // disabled.
@@ -113,7 +128,6 @@
         StateChecks.checkState(playbackLooper == null || playbackLooper == looper);
         this.playerId = playerId;
         this.mediaTransferListener = mediaTransferListener;
-        MediaTimeline timeline = this.timeline;
         mediaSourceCallers.add(mediaSourceListener);
 
         // The first caller starts preparation and is enabled directly, without onEnabled. A later
@@ -126,8 +140,13 @@
             Objects.requireNonNull(mediaTransferListener);
             setTransferListener(mediaTransferListener);
         } else if (timeline != null) {
+            // Enabling may refresh the source or release the caller. In both cases the caller is
+            // no longer waiting afterwards and must not be notified again.
+            pendingTimelineCallers.add(mediaSourceListener);
             enableInternal(mediaSourceListener);
-            mediaSourceListener.onSourceInfoRefreshed(this, timeline);
+            if (pendingTimelineCallers.remove(mediaSourceListener)) {
+                mediaSourceListener.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -154,6 +173,11 @@
     public PlayerIdentity playerId;
     public MediaTransferListener mediaTransferListener;
     public final ArrayList mediaSourceCallers = new ArrayList<>(1);
+    /**
+     * Callers that have yet to receive the current timeline, in the order they are notified.
+     * Filled only while a timeline is being passed on; every entry is also a registered caller.
+     */
+    private final ArrayList<SourceCaller> pendingTimelineCallers = new ArrayList<>(1);
     public final HashSet enabledMediaSourceCallers = new HashSet<>(1);
     public final ListenerDispatcher eventDispatcher =
             new ListenerDispatcher(new CopyOnWriteArrayList<>(),null);
